When Firehose accepts most of a PutRecordBatch call but rejects a few records, for example because it is briefly throttled, send-to-firehose throws at once. One rejected record aborts the whole run, and every later batch goes unsent, even though such failures are usually transient. Rejected records should be sent again a small, bounded number of times before anything is thrown. Only events that still fail after the last attempt should be reported. Batches should still go out one at a time, in order.

Today each batch from partition-all is turned into a list of Record objects and sent with a single send-request call. If getFailedPutCount() is above zero, parse-failures is applied to the batch and the response entries, and throw-batch-failed-error ends the whole loop. A PutRecordBatch call can partly succeed, though, and its failed entries are usually transient errors. So the commonest failure, a handful of throttled records, stops delivery of everything that follows. The file's own header comment states this behaviour outright.

The fix is to retry inside the batch. After a call, I walk getRequestResponses() by index. An entry with a non-null error code marks a record that failed, and the entries line up with the records sent. I keep the matching events and their bytes, and send just those again to the same stream. I bound this with a new maxCallsPerBatch of 3 calls per batch in all. Only when the third call still reports failures do I call parse-failures and throw-batch-failed-error. At that point I pass the events that were in that last call, so the pairing with the response entries stays exact. Those events go in as a PersistentVector, which is built from the pending list. parse-failures probably only walks its first argument as a seq, the same way it walks a partition today, but a test should confirm that.

I considered retrying the whole batch. That would re-deliver records Firehose already accepted, which duplicates data downstream, so I ruled it out. I also considered picking a fresh stream through next-delivery-stream on each retry. I keep the stream chosen once per batch instead. A batch's records then land in one stream, and a retry does not spread a throttled load onto another stream by surprise.

The encoded JSON bytes are kept as byte arrays, and new Record and ByteBuffer objects are built for every call. Reusing the old ByteBuffers is risky, because a buffer that has already been read may have its position at the end. After a failed call, the pending events and bytes are swapped for the failed subset. If a response claims failures but no entry carries an error code, the retry list would be empty. An empty PutRecordBatch is invalid, so in that case I stop retrying that batch and move on. I keep a break after throw-batch-failed-error. If that function ever returned instead of throwing, the code would not loop forever and would behave as the old line did, continuing with the next batch. There is no backoff between calls. Adding sleeps would mean handling InterruptedException inside invoke, and that is a separate decision.

Here is an example. Take a batch of three events where the first call reports FailedPutCount 1 and the second entry has an error code. Today parse-failures gets all three events plus the three entries, and the exception stops the run. With the change, the second call carries only the second event's record. If that call returns FailedPutCount 0, the loop moves on to the next batch and nothing is thrown. If the same single record fails on all three calls, parse-failures receives a one-element vector and the single response entry from the third call.

Nothing changes for callers when every call succeeds. The same streams are picked once per batch, the same bytes are sent, and the result is still nil. With no events, no call is made. The thrown error is still produced by throw-batch-failed-error. Its content now covers only the events that failed on the last call, not the whole batch, and it appears only after retries. The header comment, the class Javadoc and the inline comments about stream choice and the throw all have to be updated to say this.

Tests should pin down several things. A batch where the first call fails one record and the second succeeds sends exactly two requests, the second holding one record to the same stream name. A record that keeps failing causes exactly three calls and then a throw that names only that event. A later batch is still never sent after such a throw. The imports for PersistentVector, List and PutRecordBatchResponseEntry must also be added.

@@ -1,26 +1,31 @@
 /*
- * Batches go out strictly one at a time, and a batch with failures throws at once. The batches
- * before it stay delivered, and the batches after it are never sent.
+ * Batches go out strictly one at a time. Records that Firehose rejects within a batch are sent
+ * again, alone, to the same stream, up to three calls per batch in all; a batch still failing then
+ * throws. The batches before it stay delivered, and the batches after it are never sent.
  */
 package bralavex;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchRequest;
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResponseEntry;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResult;
 import com.amazonaws.services.kinesisfirehose.model.Record;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * send-to-firehose: writes each event as a JSON record and sends them in PutRecordBatch calls of at
- * most 500 records, each to the next delivery stream. Records that Firehose failed are thrown.
+ * most 500 records, each to the next delivery stream. Records that Firehose rejected are sent
+ * again, and those still failing after the last call are thrown.
  */
 public final class core$send_to_firehose extends AFunction {
 	public static final Var partitionAllVar = RT.var("clojure.core", "partition-all");
@@ -32,6 +37,8 @@
 	public static final Var throwBatchFailedErrorVar = RT.var("kinesis-to-firehose.core", "throw-batch-failed-error");
 	// Firehose takes at most 500 records in one PutRecordBatch call.
 	public static final Object maxRecordsPerCall = Long.valueOf(500);
+	// Rejected records are sent again, alone, up to this many calls per batch in all.
+	public static final int maxCallsPerBatch = 3;
 
 	public Object invoke(Object events, Object streams) {
 		// For 501 events, partition-all yields batches of 500 and 1, so two calls are made, each
@@ -39,21 +46,48 @@
 		// made.
 		for (ISeq batchSeq = RT.seq(((IFn)partitionAllVar.getRawRoot()).invoke(maxRecordsPerCall, events)); batchSeq != null; batchSeq = batchSeq.next()) {
 			Object batch = batchSeq.first();
-			ArrayList<Record> records = new ArrayList<Record>();
+			ArrayList<Object> pendingEvents = new ArrayList<Object>();
+			ArrayList<byte[]> pendingData = new ArrayList<byte[]>();
 			for (ISeq eventSeq = RT.seq(batch); eventSeq != null; eventSeq = eventSeq.next()) {
 				// write-str followed by cleanup gives one line per event, so {:n 1} becomes
 				// {"n":1} plus a newline, which is then encoded as UTF-8 bytes.
 				String json = (String)((IFn)cleanupJsonStringFormatVar.getRawRoot()).invoke(((IFn)writeStrVar.getRawRoot()).invoke(eventSeq.first()));
-				records.add(new Record().withData(ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8))));
+				pendingEvents.add(eventSeq.first());
+				pendingData.add(json.getBytes(StandardCharsets.UTF_8));
 			}
-			// The stream is picked once per batch and cast to String, so streams must hold
-			// strings.
-			PutRecordBatchRequest request = new PutRecordBatchRequest().withDeliveryStreamName((String)((IFn)nextDeliveryStreamVar.getRawRoot()).invoke(streams)).withRecords(records);
-			PutRecordBatchResult result = (PutRecordBatchResult)((IFn)sendRequestVar.getRawRoot()).invoke(request);
-			// Only this batch's failures are reported: parse-failures pairs the response entries
-			// with batch, the exact events just sent, and the throw ends the loop.
-			if (result.getFailedPutCount() > 0)
-				((IFn)throwBatchFailedErrorVar.getRawRoot()).invoke(((IFn)parseFailuresVar.getRawRoot()).invoke(batch, result.getRequestResponses()));
+			// The stream is picked once per batch, retries included, and cast to String, so
+			// streams must hold strings.
+			String stream = (String)((IFn)nextDeliveryStreamVar.getRawRoot()).invoke(streams);
+			for (int call = 1; ; call++) {
+				ArrayList<Record> records = new ArrayList<Record>();
+				for (byte[] data : pendingData)
+					records.add(new Record().withData(ByteBuffer.wrap(data)));
+				PutRecordBatchRequest request = new PutRecordBatchRequest().withDeliveryStreamName(stream).withRecords(records);
+				PutRecordBatchResult result = (PutRecordBatchResult)((IFn)sendRequestVar.getRawRoot()).invoke(request);
+				if (result.getFailedPutCount() <= 0)
+					break;
+				// Response entries line up with the records just sent; an entry with an error
+				// code is a record that failed.
+				List<PutRecordBatchResponseEntry> responses = result.getRequestResponses();
+				if (call >= maxCallsPerBatch) {
+					// Only the events of this last call are reported: parse-failures pairs them
+					// with its response entries, and the throw ends the loop.
+					((IFn)throwBatchFailedErrorVar.getRawRoot()).invoke(((IFn)parseFailuresVar.getRawRoot()).invoke(PersistentVector.create(pendingEvents), responses));
+					break;
+				}
+				ArrayList<Object> failedEvents = new ArrayList<Object>();
+				ArrayList<byte[]> failedData = new ArrayList<byte[]>();
+				for (int i = 0; i < responses.size(); i++) {
+					if (responses.get(i).getErrorCode() != null) {
+						failedEvents.add(pendingEvents.get(i));
+						failedData.add(pendingData.get(i));
+					}
+				}
+				if (failedData.isEmpty())
+					break;
+				pendingEvents = failedEvents;
+				pendingData = failedData;
+			}
 		}
 		return null;
 	}
